The address picker can show a list that does not belong to the last tap. If someone taps one province and then another before the first answer is back, whichever city list arrives last fills the dialog, even when it is for the first province. A late failure can likewise cover a list that has already loaded. The same happens with regions and streets.

The picker should only show results, or a failure, for the latest choice at each level. Loads of a higher level that are still running must keep working. Otherwise users can pick a mismatched address.

The picker loads each level through its own method, and all four follow the same shape: call startLoading on the dialog, ask the view model, then push the result into the dialog and hide the failure layout, or show the failure layout when the load fails. None of the callbacks asks whether its answer is still wanted. Whatever arrives is applied, in the order in which it arrives.

That is a problem because the requests are answered asynchronously, and a user who changes their mind starts a second one while the first is still open. Every tap with type 1000 calls getCitysByProvinceUuid, and nothing there cancels or outdates the previous call. The order of the answers probably depends on the network, so the last answer need not belong to the last tap.

Take a tap on province A followed by a tap on province B, where B's cities come back first. Under the present lines setCity runs with B's list, then again with A's list, and the dialog is left with A's cities after a tap on B. If A's request fails instead, B's list is set, the failure layout goes to GONE, and then A's failure turns it to VISIBLE over a list that loaded correctly.

Changing level makes it worse. If a region load for a city of A is still running when the user taps B, its regions can arrive after B's cities and land in setRegions. Since a street tap hands province, city, region and street to the listener together, and only checks that each is non-null, a mixed selection could probably get through to the receiving screen.

The simplest idea is one counter for the whole fragment, where only the newest load may touch the dialog. I don't want that, because hot cities are requested together with the provinces and are delivered separately. They may show up before the province list does. If a tap on a hot city starts a region load while provinces are still loading, which depends on how the dialog reports such a tap and still has to be checked, a single counter would throw the province list away and leave the user without it.

So the rule follows the hierarchy. Starting a load for a level outdates earlier loads of that level and of every level below, because their content hangs on a parent choice that has just been replaced. Loads of levels above are left alone. The type numbers suit this well: 1000 to 1003 run from province to street, so the levels below are simply the larger numbers.

I keep one load number per level in a small array. A new load raises the numbers from its own level down to street and remembers its own level's value. When the answer comes, the callback compares the remembered value with the current one. The numbers only grow, so an outdated load can never become current again.

With the example from before, the first province load brings all four numbers to 1. The tap on A raises city, region and street to 2, and A's load remembers 2. The tap on B raises them to 3, and B's load remembers 3. B's answer matches and is applied. A's answer finds 3 where it remembers 2 and returns without touching the list or the failure layout, whether it succeeded or failed.

The hot city case works out as well. With all numbers at 1, a region load raises region and street to 2 and leaves province and city at 1. The province answer still carries 1, matches, and reaches setProvince. If that province load fails instead, it still shows the failure layout, exactly as it does now; I leave that alone, since the province load really is the latest one for its level.

Since the check has to be in four places that otherwise differ only in the setter and, for provinces, in the stored provinceList and a null check on the dialog, I move the callback into one method that also does the bookkeeping and calls startLoading. The four load methods stay, because itemClick and retryClick call them, and they shrink to the view model request. The callback is built as an argument, so startLoading still runs before the request goes out. For provinces I build it first, which keeps the order of startLoading, getHotCity and getAllProvince. The null check on the dialog in the province callback can go, because startLoading has already been called on that same dialog by then.

Dropping an answer must not leave the dialog loading forever. That holds because an answer is only dropped when a later load of the same or a higher level has started, and that load has called startLoading itself and will bring its own success or failure. A retry is an ordinary new load, so pressing it outdates the attempt before it without any special handling.

There is a useful effect on showing the picker again. The address activity keeps the fragment in a field, so the same instance may well be shown more than once. onCreateDialog builds a new dialog and ends with a province load, which raises every level. Answers still on their way to the earlier dialog are therefore ignored, and provinceList can no longer be overwritten by an older province answer. Its comment has to say so.

I also give the four type numbers names. They now serve as array positions as well as branch values, and bare 1000 and 1003 in the loop would be hard to follow. The values stay the same, because the dialog sends them. Callers keep newInstance, setShowHotCity and the listener as they are. The numbers need no locking as long as the callbacks run on the main thread, which they probably do, given that they already change views directly.

A test should hold the callbacks and release them in a chosen order. It should pin that B's cities survive a late success and a late failure for A, that regions of an old city are ignored after a new province tap, and that a province answer still arrives after a region load has started. A plain single load at each level, and a failure followed by a retry, should behave as they do today.

@@ -4,8 +4,9 @@
  * stored, builds the view model, wires the dialog's click listener, shows the dialog and starts
  * the province load. Each item click then fetches the next level, and a street click hands all
  * four selections to the AddressSelectListener. Every load calls startLoading first and shows or
- * hides the dialog's failure layout on its outcome, and a retry repeats the load for the level it
- * names.
+ * hides the dialog's failure layout on its outcome, unless a later load of the same level or of a
+ * level above has replaced it; its outcome is then ignored. A retry repeats the load for the level
+ * it names.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
@@ -36,10 +37,26 @@
     private AddressSelectListener listener;
 
     /**
-     * Replaced by each successful province load and then passed to the dialog.
+     * Replaced by each successful province load that no later one has superseded, and then passed
+     * to the dialog.
      */
     private List<Address> provinceList;
     public static final String KEY_DATA_FROM_TYPE = "key_data_from_type";
+
+    /**
+     * The levels as the dialog's click listener numbers them, from the top one down. The numbers
+     * are consecutive, so a larger one always means a lower level.
+     */
+    private static final int TYPE_PROVINCE = 1000;
+    private static final int TYPE_CITY = 1001;
+    private static final int TYPE_REGION = 1002;
+    private static final int TYPE_STREET = 1003;
+
+    /**
+     * The number of the current load for each level, with provinces at index 0. A load whose own
+     * number is no longer the one stored here has been superseded.
+     */
+    private final int[] loadNumbers = new int[TYPE_STREET - TYPE_PROVINCE + 1];
 
     /**
      * Loads the cities of the province with this uuid into the dialog and hides the failure
@@ -47,19 +64,7 @@
      * same uuid.
      */
     private void getCitysByProvinceUuid(AddrPickerSelectDialog dialog, String uuid) {
-        dialog.startLoading();
-        mViewModel.getCitysByProvinceUuid(uuid, new LoadCallback<List<Address>>() {
-            @Override
-            public void onLoadSuccess(List<Address> data) {
-                dialog.setCity(data);
-                dialog.failLayoutVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e) {
-                dialog.failLayoutVisibility(View.VISIBLE);
-            }
-        });
+        mViewModel.getCitysByProvinceUuid(uuid, startLevelLoad(dialog, TYPE_CITY));
     }
 
     /**
@@ -67,61 +72,23 @@
      * here.
      */
     private void getRegionsByCityUuid(AddrPickerSelectDialog dialog, String uuid) {
-        dialog.startLoading();
-        mViewModel.getRegionsByCityUuid(uuid, new LoadCallback<List<Address>>() {
-            @Override
-            public void onLoadSuccess(List<Address> data) {
-                dialog.setRegions(data);
-                dialog.failLayoutVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e) {
-                dialog.failLayoutVisibility(View.VISIBLE);
-            }
-        });
+        mViewModel.getRegionsByCityUuid(uuid, startLevelLoad(dialog, TYPE_REGION));
     }
 
     /**
      * Streets for a region uuid, reached from a region tap or a retry of type 1003.
      */
     private void getStreetsByRegionUuid(AddrPickerSelectDialog dialog, String uuid) {
-        dialog.startLoading();
-        mViewModel.getStreetsByRegionUuid(uuid, new LoadCallback<List<Address>>() {
-            @Override
-            public void onLoadSuccess(List<Address> data) {
-                dialog.setStreets(data);
-                dialog.failLayoutVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e) {
-                dialog.failLayoutVisibility(View.VISIBLE);
-            }
-        });
+        mViewModel.getStreetsByRegionUuid(uuid, startLevelLoad(dialog, TYPE_STREET));
     }
 
     private void initProvinceList(AddrPickerSelectDialog dialog) {
 
-        dialog.startLoading();
+        LoadCallback<List<Address>> callback = startLevelLoad(dialog, TYPE_PROVINCE);
         // Hot cities are requested together with provinces, but their result arrives through
         // hotAddressLiveData, observed in onCreateDialog, and not through this method.
         mViewModel.getHotCity();
-            mViewModel.getAllProvince(new LoadCallback<List<Address>>() {
-                @Override
-                public void onLoadSuccess(List<Address> data) {
-                    provinceList = data;
-                    if (dialog != null) {
-                        dialog.setProvince(provinceList);
-                        dialog.failLayoutVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Throwable e) {
-                    dialog.failLayoutVisibility(View.VISIBLE);
-                }
-            });
+        mViewModel.getAllProvince(callback);
     }
 
     /**
@@ -216,18 +183,18 @@
                 // The click type names the level that was tapped, and uuid names its item, so the
                 // next level down is fetched. For example, a tap on a province arrives as type
                 // 1000 and loads that province's cities.
-                if (type == 1000) {
+                if (type == TYPE_PROVINCE) {
                     //点击省,获取市
                     getCitysByProvinceUuid(dialog, uuid);
-                } else if (type == 1001) {
+                } else if (type == TYPE_CITY) {
                     //点击市，获取地区
                     getRegionsByCityUuid(dialog, uuid);
 
-                } else if (type == 1002) {
+                } else if (type == TYPE_REGION) {
                     //点击地区，获取街道
                     getStreetsByRegionUuid(dialog, uuid);
 
-                } else if (type == 1003) {
+                } else if (type == TYPE_STREET) {
                     //点击街道,回传数据,关闭弹窗
                     if (listener != null && dialog != null
                             && dialog.getProvince() != null
@@ -255,13 +222,13 @@
                 // Unlike itemClick, the retry type names the level to reload and uuid its parent.
                 // Type 1000 reloads provinces and ignores uuid, 1001 reloads the cities of
                 // province uuid, and so on down to 1003 for streets.
-                if (type == 1000) {
+                if (type == TYPE_PROVINCE) {
                     initProvinceList(dialog);
-                } else if (type == 1001) {
+                } else if (type == TYPE_CITY) {
                     getCitysByProvinceUuid(dialog, uuid);
-                } else if (type == 1002) {
+                } else if (type == TYPE_REGION) {
                     getRegionsByCityUuid(dialog, uuid);
-                } else if (type == 1003) {
+                } else if (type == TYPE_STREET) {
                     getStreetsByRegionUuid(dialog, uuid);
                 }
             }
@@ -277,9 +244,65 @@
             }
         });
         dialog.show();
+        // A province load supersedes the loads of all levels, including any that an earlier dialog
+        // of this fragment has left running.
         initProvinceList(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Starts a load of the level named by type and returns the callback to hand to the view model.
+     * The new load supersedes earlier loads of the same level and of all levels below it, since
+     * their results belong to a choice that has been replaced. Loads of the levels above go on, so
+     * a region load started before the provinces have arrived does not discard the provinces.
+     */
+    private LoadCallback<List<Address>> startLevelLoad(AddrPickerSelectDialog dialog, int type) {
+        for (int level = type; level <= TYPE_STREET; level++) {
+            loadNumbers[level - TYPE_PROVINCE]++;
+        }
+        final int loadNumber = loadNumbers[type - TYPE_PROVINCE];
+
+        dialog.startLoading();
+        return new LoadCallback<List<Address>>() {
+            @Override
+            public void onLoadSuccess(List<Address> data) {
+                if (isSuperseded(type, loadNumber)) {
+                    return;
+                }
+                setLevelData(dialog, type, data);
+                dialog.failLayoutVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                // The load that took over reports its own outcome, so this failure is not shown.
+                if (isSuperseded(type, loadNumber)) {
+                    return;
+                }
+                dialog.failLayoutVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private boolean isSuperseded(int type, int loadNumber) {
+        return loadNumbers[type - TYPE_PROVINCE] != loadNumber;
+    }
+
+    /**
+     * Passes a loaded list to the dialog as the content of the level named by type.
+     */
+    private void setLevelData(AddrPickerSelectDialog dialog, int type, List<Address> data) {
+        if (type == TYPE_PROVINCE) {
+            provinceList = data;
+            dialog.setProvince(provinceList);
+        } else if (type == TYPE_CITY) {
+            dialog.setCity(data);
+        } else if (type == TYPE_REGION) {
+            dialog.setRegions(data);
+        } else if (type == TYPE_STREET) {
+            dialog.setStreets(data);
+        }
     }
 
     public void setShowHotCity(boolean showHotCity) {
